The fake repo data for the list tests gives two repos the same id: notes and extra both arrive with id 5, which a real server never sends. The refresh step adds extra while notes is pinned, so it runs on impossible data and checks neither the pin nor the card order afterwards. Give every served repo its own id, and keep that id the same when a later call serves a different set. The list tests should also show that these two repos stay separate in search, when pinning, and after a refresh.

The fixture derives a repo's id from its name: `repo` writes `${name.length}` into the id field. That is only unique while no two names are equally long. Of the four names `serveRepos` knows, app has three letters and tool has four, but notes and extra both have five. So `repo("notes", ...)` and `repo("extra", ...)` both produce `"id":5`, with different names and full names. A real server uses the id as the identity of a repo, so this is a response the app should never have to handle.

It matters most in the refresh step. The stored pin is `o/notes`, and the refresh then brings in extra, the one repo whose id collides with it. If the list matched cards or state by id, it could mix the two up, and the cause would be the test data and not the app. The step also only waits for extra to appear and checks that the repo list was requested, so it says nothing about whether notes is still pinned or where extra lands.

I want the id to come from something distinct by construction. The map inside `serveRepos` already lists every repo that can be served, and `mapOf` keeps its order, so a repo's place in that map is a natural id. With this, app is 1, tool is 2, notes is 3 and extra is 4. Serving app, tool and notes sends 3, 4, 5 today and will send 1, 2, 3; adding extra then sends 4 where today it sends a second 5.

Numbering by position in the `names` argument would be shorter, but it ties the id to the call and not to the repo. Serving app, notes and extra would make notes 2, while serving app, tool and notes would make it 3. A refresh that changes the set could then silently renumber a repo, which is the same kind of unreal data again. Renaming extra to something of another length would hide the collision until the next name is added. A hash of the name would probably work, but small numbers in map order are easier to read in a failure.

`repo` therefore has to take the id as a parameter, and its comment has to say so. Unknown names still fail: both lookups go through `getValue`, which throws for a name outside the map. The JSON keeps its shape, and only the id value differs. The routes the list test sets for releases go by owner and name, so they do not depend on the number.

For the refresh step I add the checks that are missing. Once extra is there, notes must still sit above app, extra must sit below tool because it comes last in server order, and `PinnedStore` must still hold exactly `o/notes`. These compare tops on screen, the same way the step before the refresh does, and avoid exact positions.

The refresh covers extra arriving late, but not both repos being there from the start, so a separate test serves app, notes and extra together. It searches by each description and expects only the matching repo of the two: 新仓库 finds extra and not notes, and 笔记 finds notes and not extra. Then it closes the search and pins the third card. Extra must move above app, notes must stay below it, and the stored set must be exactly `o/extra`. I search before pinning so that the test does not also depend on how a pinned card behaves under a filter.

I do not expect these checks to expose a fault in the app. Pins are stored by full name, so the list probably tells repos apart by that name as well, and the checks might hold even with the shared id. Their value is that they now run on data a server could send, so a failure would point at the app. The opening comment speaks of a single list test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Compose UI tests for the repository list and repository detail screens, run against one fake
  * Gitea server per test, which is shut down after it. start() serves a version, saves a logged-in
  * host for the server and launches the app, so each test sets its routes and stored data before
- * calling it. The list test covers update badges, search, pinning and refresh; the detail tests
+ * calling it. The list tests cover update badges, search, pinning and refresh, and keeping two
+ * repos with equally long names apart; the detail tests
  * cover README images, release assets, the download that records tracking data and starts the
  * installer, and refusing an asset whose name escapes its directory. await here matches the whole
  * text, not a substring.
@@ -57,16 +58,21 @@
     @After fun stop() = fake.server.shutdown()
 
     /**
-     * Builds one repo JSON object owned by "o", with full name o/name and the given description.
-     */
-    private fun repo(name: String, desc: String) =
-        """{"id":${name.length},"name":"$name","full_name":"o/$name","owner":{"login":"o"},"description":"$desc","private":false,"updated_at":"2024-01-01T00:00:00Z"}"""
+     * Builds one repo JSON object owned by "o", with the given id, full name o/name and the given
+     * description.
+     */
+    private fun repo(id: Int, name: String, desc: String) =
+        """{"id":$id,"name":"$name","full_name":"o/$name","owner":{"login":"o"},"description":"$desc","private":false,"updated_at":"2024-01-01T00:00:00Z"}"""
 
     private fun serveRepos(vararg names: String) {
         // getValue throws for any name not in this map, so only these four repos can be served.
         val all = mapOf("app" to "Demo 应用", "tool" to "命令行工具", "notes" to "笔记", "extra" to "新仓库")
+        // The id is the repo's place in the map, not in names: no two repos share one, and a repo
+        // keeps its id when a later call serves a different set.
+        val ids = all.keys.withIndex().associate { (i, name) -> name to i + 1 }
         // The array keeps the order given, which is the order the cards appear in.
-        fake.routes["GET /api/v1/user/repos"] = json(names.joinToString(",", "[", "]") { repo(it, all.getValue(it)) })
+        fake.routes["GET /api/v1/user/repos"] =
+            json(names.joinToString(",", "[", "]") { repo(ids.getValue(it), it, all.getValue(it)) })
     }
 
     private fun start() {
@@ -142,6 +148,10 @@
         // Refreshing fetches the list again and shows the added repo.
         compose.onNodeWithContentDescription("刷新").performClick()
         await("extra")
+        // The pin stays with notes, and the added repo takes its place at the end of the list.
+        assertTrue(top("notes") < top("app"))
+        assertTrue(top("extra") > top("tool"))
+        assertEquals(setOf("o/notes"), PinnedStore(ctx).list())
         assertTrue(fake.taken().any { it.startsWith("GET /api/v1/user/repos") })
     }
 
@@ -152,6 +162,33 @@
         await("重新认证")
         // Re-authentication offers a way back to settings.
         compose.onNodeWithText("返回设置（取消重新认证）").assertExists()
+    }
+
+    @Test fun equallyLongNamesStayApartInSearchAndPinning() {
+        // notes and extra both have five letters.
+        serveRepos("app", "notes", "extra")
+        start()
+        await("extra")
+
+        // Each description finds its own repo only.
+        compose.onNodeWithContentDescription("搜索仓库").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("新仓库")
+        compose.waitForIdle()
+        compose.onNodeWithText("extra").assertExists()
+        compose.onNodeWithText("notes").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("笔记")
+        compose.waitForIdle()
+        compose.onNodeWithText("notes").assertExists()
+        compose.onNodeWithText("extra").assertDoesNotExist()
+        compose.onNodeWithContentDescription("收起搜索").performClick()
+        await("extra")
+
+        // extra is the third card; pinning it moves it above app and leaves notes below.
+        compose.onAllNodesWithContentDescription("置顶")[2].performClick()
+        await("置顶")
+        assertTrue(top("extra") < top("app"))
+        assertTrue(top("notes") > top("app"))
+        assertEquals(setOf("o/extra"), PinnedStore(ctx).list())
     }
 
     /** Serves repo o/app with one release holding a good and a path-escaping asset, then opens it. */
